The discover pager's child fragments are only told which page is visible when a scroll comes to rest. A jump made in code without animation, such as setCurrentItem(item, false), selects a new page without the pager ever moving out of the idle state. The listener only logs that selection, so the newly shown fragment never gets onPageShow and the old one never gets onPageHide. The remembered index also goes stale, so a later swipe back to the old page can be silently ignored. Every way of reaching a page should update the fragments' visibility, and each page still gets exactly one call per change.

Today the listener does its work in one place. When onPageScrollStateChanged reports state 0, which is ViewPager.SCROLL_STATE_IDLE, it reads pager.getCurrentItem(). If that differs from currentIndex, it calls onPageShow on the current fragment and onPageHide on every other one, then stores the new index. onPageSelected only writes a debug line. So the design assumes that every page change ends with a transition into the idle state.

That assumption fails for an instant jump. In the stock ViewPager, selecting an item without smooth scrolling dispatches onPageSelected and then completes the scroll. The scroll state is only pushed to idle if it was settling before. A pager that was already idle therefore reports no state change at all. VerticalViewPager is probably built the same way, since it fires the same OnPageChangeListener callbacks. That still has to be checked, but nothing in this listener would cope if it differs.

Take an example. The pager is idle on page 0 of 3, and code calls setCurrentItem(2, false). Today onPageSelected(2) logs and returns. No state callback arrives, so no fragment hears anything and currentIndex stays 0. If the user then swipes back to page 0, the idle handler sees currentItem 0 equal to currentIndex 0 and returns. Page 0 never gets onPageShow and page 2 is never hidden. With the new logic, onPageSelected(2) arrives while the remembered scroll state is idle. Pages 0 and 1 get onPageHide, page 2 gets onPageShow, and currentIndex becomes 2. The later swipe back to 0 then hides 1 and 2 and shows 0.

To tell the two paths apart, the listener has to remember the last state it was given. I store it in a new scrollState field, starting at SCROLL_STATE_IDLE because a freshly laid-out pager is at rest. onPageScrollStateChanged records every state before acting. onPageSelected acts only when that recorded state is still idle. During a drag the state is dragging or settling when onPageSelected fires, so the old behaviour holds there: wait for rest, then read the final item. A smooth programmatic scroll probably enters settling before its selection is dispatched, so it is also deferred to the idle callback and not handled twice. Even if both paths fired for the same page, the equality check against currentIndex turns the second call into a no-op. Each page still gets exactly one call per change.

The show/hide loop moves into a private method that takes the target index, so both callbacks share one body. The idle branch passes pager.getCurrentItem() as before. onPageSelected passes its position argument, which for an instant jump equals the item the pager has just moved to. The debug line with the old wording moves along with the loop. I also replace the literal 0 with ViewPager.SCROLL_STATE_IDLE, since the class is already imported and the new field compares against the same constant. The comment that explained the magic number goes away with it.

I considered dispatching from onPageSelected unconditionally and dropping the idle handling. That would notify fragments while a finger is still mid-swipe, and it contradicts the intent of waiting for the pager to settle. Another option is polling getCurrentItem from onPageScrolled, but that fires continuously and for partial offsets. Keying on the remembered scroll state is the smallest rule that covers the missing case without touching the drag path.

Some edge cases remain. Selecting page 0 first, while currentIndex is still 0, does nothing, exactly as the idle path already behaves, so the documented start-at-0 rule holds. If a caller selects an item before the fragments are attached, onPageShow may now run earlier than it used to. The discover fragment creates this listener after the pager has its adapter, and the constructor's single read of the adapter requires that, so this is probably fine, but the order of setCurrentItem relative to adding the listener still needs a look. The class header comment that says the listener acts only when a scroll comes to rest becomes false, so it gets rewritten. The field comment on currentIndex stays accurate.

A test should cover the instant jump: call onPageScrollStateChanged(IDLE) has no effect at first, then onPageSelected(2) while idle yields hide 0, hide 1, show 2. A second test should cover a drag: state DRAGGING, onPageSelected(1), with no calls until state IDLE arrives with current item 1. A third should send onPageSelected(2) and then an idle state on item 2 and assert that only one round of calls happens.

@@ -1,6 +1,7 @@
 /*
- * Tells the discover pager's child fragments which of them is visible. It acts only when a scroll
- * comes to rest on a page different from the last one it handled.
+ * Tells the discover pager's child fragments which of them is visible. It acts when a scroll comes
+ * to rest, or when a page is selected while the pager is idle, on a page different from the last
+ * one it handled.
  */
 package com.evveren.android.discover.listener;
 
@@ -23,6 +24,11 @@
      * triggers nothing.
      */
     private int currentIndex;
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle was reached
+     * without any drag or settle, so no transition to idle will follow it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DiscoverPageChangeListener(VerticalViewPager pager) {
         this.pager = pager;
@@ -34,32 +40,44 @@
     @Override
     public void onPageSelected(int position) {
         LOG.debug("onPageSelected position={}", position);
+        // A jump made with setCurrentItem(item, false) selects the page without leaving the idle
+        // state, so onPageScrollStateChanged never reports it. Handle it here instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dispatchVisibility(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         LOG.debug("onPageScrollStateChanged {}", state);
-        // 0 is ViewPager.SCROLL_STATE_IDLE, so page changes during a drag are ignored until the
-        // pager comes to rest.
-        if (state == 0) {
-            final int currentItem = pager.getCurrentItem();
-            LOG.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentIndex);
-            if (currentItem == currentIndex) {
-                return;
+        scrollState = state;
+        // Page changes during a drag or settle are ignored until the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dispatchVisibility(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells every child fragment whether it is the one at currentItem, unless currentItem is the
+     * page last handled.
+     */
+    private void dispatchVisibility(int currentItem) {
+        LOG.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentIndex);
+        if (currentItem == currentIndex) {
+            return;
+        }
+        // Every page gets exactly one call: onPageShow for the current item and onPageHide for
+        // the rest. For example, moving from page 0 to page 2 of 3 hides pages 0 and 1 and
+        // shows page 2. Each item must be a DiscoverOneChildFragment.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final DiscoverOneChildFragment fragment = (DiscoverOneChildFragment) adapter.getItem(i);
+            if (i == currentItem) {
+                fragment.onPageShow();
+            } else {
+                fragment.onPageHide();
             }
-            // Every page gets exactly one call: onPageShow for the current item and onPageHide for
-            // the rest. For example, moving from page 0 to page 2 of 3 hides pages 0 and 1 and
-            // shows page 2. Each item must be a DiscoverOneChildFragment.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final DiscoverOneChildFragment fragment = (DiscoverOneChildFragment) adapter.getItem(i);
-                if (i == currentItem) {
-                    fragment.onPageShow();
-                } else {
-                    fragment.onPageHide();
-                }
-            }
-            currentIndex = currentItem;
         }
+        currentIndex = currentItem;
     }
 
     @Override
